Hiding one of the eighteen tappable views lasts only until the activity is recreated. After a rotation or any other configuration change, every hidden view reappears, so the user loses what they hid. Hidden views should stay hidden when the activity is rebuilt from saved state. A fresh launch should still start with all views visible.

Right now onCreate looks up eighteen views and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that view. The hidden state lives only in the view objects. When the activity is recreated, setContentView inflates the layout again and every view starts visible. The framework's own view-state saving does not cover visibility, so super.onCreate with savedInstanceState brings nothing back. Tapping view3 and view7 and then rotating the device gives all eighteen views visible again. The user has to hide them a second time.

The fix is to save one flag per view in the instance-state Bundle and apply those flags once the views are found again. To do that, the activity needs the views after onCreate returns, and today they exist only as the locals view1 through view18. I will collect them into a View array field in the order they are wired, so index 0 is view1 and index 17 is view18. onSaveInstanceState then writes a boolean array under one key, with true wherever a view is INVISIBLE. I considered adding to the saved state from inside each of the eighteen listeners. That would spread the same code across every anonymous class. It would also still need a field the listeners share, and they are deliberately kept independent of each other. Reading the visibility when the state is saved keeps the listeners exactly as they are.

The restore step goes right after the last listener is set and before the stage chain. At that point every view reference exists, and the order of the stage chain, the AccountData record and the toast does not change. The toast still appears on every onCreate, including after recreation, just as it does today. With the same example, the saved array is true at indices 2 and 6. After rotation, view3 and view7 come back INVISIBLE and the other sixteen stay visible. On a first launch savedInstanceState is null, so nothing is restored and all views start visible, as now.

There are a few edge cases. If a findViewById call returns null, onCreate throws before the array is assigned. onSaveInstanceState therefore skips writing when the field is null instead of failing a second time. A saved array of a different length, for example if the set of views changes later, is read only up to the shorter of the two lengths, so no index goes out of bounds. Only INVISIBLE counts as hidden, because that is the only state the listeners ever set. The array order has to follow the wiring order, so anyone who adds or drops a view later must update the array too. I will say that in a comment next to it.

A test should recreate the activity after tapping a few views and check that exactly those views are INVISIBLE while the rest are VISIBLE. A second test should confirm that a fresh start without saved state leaves every view visible.

@@ -17,6 +17,25 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen tappable views, in the order they are wired in onCreate.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +179,21 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views in wiring order so their hidden state survives recreation of the
+        // activity. Adding or removing a view above also means updating this array.
+        tappableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The stage chain runs to completion before the record is filled and before the toast is
         // queued. It returns no value and sets no field of the activity.
